A beaten boss is not handled cleanly. Once its body falls past the water line, the splash sound and the gold, food and score rewards repeat on every frame for as long as the boss keeps updating. That inflates the player's totals and the result panel. Projectiles still in flight when the boss dies freeze and vanish, but stay in the attack lists that the battle checks. The weak spot also keeps its last state. A defeat should shut the boss's attacks down once and pay out once, and after that the sunk boss should be gone.

Today `update` has two branches. When `dying` is true it only tilts and drops the body: `tilt` decreases while it is at least -80, `y` grows by three scaled pixels, and `x` drifts left two pixels until it reaches `fallStopX`. The branch then checks `y > fallLimitY`. Nothing in the branch ever stops the fall, and nothing remembers that the reward block has already run. Once `y` passes the limit, every later call plays `DROP_IN_WATER`, sets `BattleManager.bossOneDone` and adds `bonusReward`, `goldReward` and `scoreReward` to `GameData` and `ResultPanel` again.

Here is a concrete case at scale 1, so `fallLimitY` is 430. On level 1, `goldReward` is 10000. Suppose a dying frame starts with `y` at 429. It ends at 432, which is past the limit, so 10000 gold is added. The next frame starts at 432, ends at 435 and pays again. After ten frames past the line the player holds 100000 gold instead of 10000, and the splash has played ten times. The battle goes on calling `update` while the boss is dying, so this repeats until something outside the boss ends the battle.

The second weakness is the attack lists. While dying, `update` skips the loops that advance missile groups, lances and trails. `draw` also skips drawing them in its dying branch. Whatever was in flight at the moment of defeat freezes in place, invisible, yet stays in `attackManager`. The battle walks `bossOne.attackManager.missileGroups`, `lances` and `trails`, probably to test them against the player. So a beaten boss can probably keep landing hits with projectiles nobody can see.

Three smaller points come from the same branch. `attacking` is set only in the live branch, so it keeps whatever value it had on the last live frame, and the battle reads it together with `zoneRect`. The blink is never told to stop, and `containsPoint` looks only at `blink.active`, so a point can still count as a hit on the dying boss. The hint also keeps its last state.

My plan is a defeat sequence with two latched steps. The first dying frame runs a one-time shutdown behind a new private flag, `defeatStarted`. The shutdown clears `attacking`, calls `blink.stop()` and `hint.hide()`, and empties the three attack lists. A second private flag, `sunk`, marks the end of the fall. The reward block sets it before paying. Once `sunk` is set, the dying branch neither moves the body nor pays again, and `draw` returns at once.

I choose to drop the projectiles rather than keep them alive. Keeping them would mean running the projectile update and draw loops during the dying branch too, so they finish on their own. That keeps the boss fighting after it has lost, and the player could still take damage from a defeated enemy. Dropping them matches what a win should mean.

Emptying the lists is already written at the end of `setLevel`, with a null check for each list. I move that code into a private helper, `clearAttacks`, and call it from both `setLevel` and the defeat shutdown. That way both paths clear the lists the same way. I can do this without rewriting the clearing lines: `setLevel` gets the flag resets and a call to the helper, and the existing null-checked lines become the helper's body.

Why not just set `dying` back to false after paying? That would send the boss back into the live state machine with `hp` at or below zero. Guarding the payout with `BattleManager.bossOneDone` is not good enough either, because that static belongs to the battle and may already be set from an earlier fight. A flag owned by this boss and reset in `setLevel` is the only guard that keeps the rewards tied to one defeat.

Once sunk, the body stops moving. I still hide it, because otherwise it would hang at the water line forever. In the example above, the boss stops at `y` 432 and is no longer drawn from that frame on.

`containsPoint` gets an explicit `!dying` check next to `blink.active`. Stopping the blink alone would probably be enough, since `blink.tick()` only runs in the live branch. Still, I don't know whether `blink.onHit` can switch the blink back on, and a beaten boss should simply not be hittable. Callers will notice one difference: `containsPoint` now returns false for any point while dying. The battle probably already guards its arrow checks with `!bossOne.dying`, so nothing in today's flow should change.

Resets matter. The constructor initialises both new flags to false, as it does `dying`. `setLevel` resets both as well. A boss beaten on one level and then set to the next level starts again with a live weak spot, moving and drawing, an empty set of attack lists, and a fresh payout ready. `setLevel` already resets `dying` and `tilt`, so the whole defeat state is covered.

On edge cases: the shutdown runs on the first frame `dying` is seen, whatever the mode. If the boss is mid-launch in mode 0, the new projectile goes with the rest. The shutdown clears the lists inside `update`, not inside one of the battle's loops over them. As long as the battle does not call `update` from within such a loop, which seems unlikely given how its loops read, the clear cannot disturb an iteration. If `dying` is set while the boss is off screen in mode 2, it simply falls from there. It takes longer to reach the limit but still pays once. The tilt still stops at -81 as before, and the drift keeps its unscaled two pixels. I leave both alone because they do not bear on the problem.

I mend the header comment too, since it says the dying update only moves the body. That is no longer true: update first shuts the fight down, and a sunk boss neither moves nor draws.

A test should drive a boss to `dying` with projectiles in the lists. After one `update` it should find all three lists empty, `attacking` false and `containsPoint` false for a point inside `hitBox`. It should then call `update` well past the frame where `y` crosses `fallLimitY` and check that gold, food and score each rose by exactly one reward. It should also check that `y` stopped changing. Finally, `setLevel` on the beaten boss should give a boss that updates, draws and can pay out again.

@@ -3,8 +3,10 @@
  * weak-spot blink and hint, and advances the AttackManager's projectiles, while draw renders the
  * boss, its health bar and those projectiles. mode selects the behaviour (0 attack, 1 wander, 2
  * fly out and back), and rerollPending hands control to a random roll for the next mode. setLevel
- * loads per-level hit points and rewards and resets all of this state. While dying, update only
- * moves the body and draw tilts it.
+ * loads per-level hit points and rewards and resets all of this state. While dying, update first
+ * switches off the weak spot and drops every projectile, then only moves the body while draw
+ * tilts it; once the body sinks past fallLimitY the rewards are paid a single time and the boss
+ * neither moves nor draws until setLevel starts a new fight.
  */
 package com.solbelor.dragon.enemy;
 
@@ -79,6 +81,10 @@
 		firstHint = true;
 
 		dying = false;
+
+		defeatStarted = false;
+
+		sunk = false;
 
 		attacking = false;
 
@@ -137,33 +143,55 @@
 	{
 		if (dying)
 		{
-			// tilt drops by one each frame until it reaches -81, then holds.
-			if (tilt >= -80)
-			{
-				tilt--;
-			}
-
-			y += 3 * GLScreen.scaleY;
-			// The body drifts left 2 px per frame until it is at or left of fallStopX.
-			if (x > fallStopX)
-			{
-				x -= 2;
-			}
-
-			// Past fallLimitY the fight counts as won: the splash plays, bossOneDone is set and
-			// the rewards go to GameData and ResultPanel.
-			if (y > fallLimitY)
-			{
-				SoundEffects.play(SoundEffects.DROP_IN_WATER);
-				BattleManager.bossOneDone = true;
-				GameData.food += bonusReward;
-				ResultPanel.bonus += bonusReward;
-
-				GameData.gold += goldReward;
-				ResultPanel.score += goldReward;
-
-				GameData.score += scoreReward;
-
+			// The first dying frame ends everything the boss still had going: the weak spot and
+			// its hint switch off, the boss stops counting as attacking, and every projectile in
+			// flight is dropped, since none of them is updated or drawn while dying.
+			if (!defeatStarted)
+			{
+				defeatStarted = true;
+
+				attacking = false;
+
+				blink.stop();
+
+				hint.hide();
+
+				clearAttacks();
+			}
+
+			// Once sunk the boss neither moves nor pays out again.
+			if (!sunk)
+			{
+				// tilt drops by one each frame until it reaches -81, then holds.
+				if (tilt >= -80)
+				{
+					tilt--;
+				}
+
+				y += 3 * GLScreen.scaleY;
+				// The body drifts left 2 px per frame until it is at or left of fallStopX.
+				if (x > fallStopX)
+				{
+					x -= 2;
+				}
+
+				// Past fallLimitY the fight counts as won: the splash plays once, bossOneDone is
+				// set and the rewards go to GameData and ResultPanel a single time.
+				if (y > fallLimitY)
+				{
+					sunk = true;
+
+					SoundEffects.play(SoundEffects.DROP_IN_WATER);
+					BattleManager.bossOneDone = true;
+					GameData.food += bonusReward;
+					ResultPanel.bonus += bonusReward;
+
+					GameData.gold += goldReward;
+					ResultPanel.score += goldReward;
+
+					GameData.score += scoreReward;
+
+				}
 			}
 		}
 		else
@@ -630,11 +658,12 @@
 	}
 
 	/**
-	 * A point counts as a hit only while the blink is active and the point lies inside hitBox.
+	 * A point counts as a hit only while the boss is not dying, the blink is active and the point
+	 * lies inside hitBox.
 	 */
 	public boolean containsPoint(final int x, final int y)
 	{
-		if (blink.active)
+		if (blink.active && !dying)
 		{
 			return hitBox.contains(x, y);
 		}
@@ -647,6 +676,12 @@
 	@Override
 	public void draw(final GLSurface surface)
 	{
+		// Once sunk the boss has left the fight and nothing of it is drawn.
+		if (sunk)
+		{
+			return;
+		}
+
 		// While dying, the current frame is drawn by hand in a box at x, y, rotated by tilt, with
 		// tick choosing the frame from frameIndices and moving on one per draw.
 		if (dying)
@@ -790,6 +825,13 @@
 	public int hp;
 
 	public boolean dying;
+
+	// Set on the first dying frame, once the weak spot and projectiles have been shut down.
+	private boolean defeatStarted;
+
+	// Set when the body falls past fallLimitY and the rewards are paid; after that the boss
+	// neither moves, pays nor draws.
+	private boolean sunk;
 
 	protected Rect bloodRect;
 
@@ -911,6 +953,18 @@
 		bloodSlot = 0;
 		attackWait = 0;
 
+		defeatStarted = false;
+		sunk = false;
+
+		clearAttacks();
+	}
+
+	/**
+	 * Drops every projectile the boss has launched. Used when a level starts and when the boss is
+	 * beaten, so no attack from a finished fight lingers in the lists.
+	 */
+	private void clearAttacks()
+	{
 		AttackManager manager = attackManager;
 		if (manager.missileGroups != null)
 		{
